The stepped scroll for the user-info view works out its moves in a needlessly roundabout way. The per-tick handler has two nearly identical branches, one for each sign of the step size, and both compute the same thing. The step-count calculation and the tick handler each take the step size's magnitude on their own. This makes it hard to see that the moves add up to exactly the requested distance. I want the same moves and the same number of ticks, with the sign handled once and the magnitude logic in one place, so the scroll is easier to check and change.

Today the task gets a total distance and a signed step size. The background method works out how many ticks to publish: it divides the total by the absolute step size and adds one when there is a remainder. Each tick carries the total, the signed step and a 1-based index. On the UI thread, `onProgressUpdate` computes `remaining` as the total minus the absolute step times the index. It then picks the move. If `remaining` is positive the move is the full step. Otherwise it is the step's magnitude minus `|remaining|`, so the last tick only covers the leftover.

The awkward part is that this choice appears twice, once under `values[1].intValue() < 0` and once in the `else if`/`else` pair. The two copies differ only in the final sign. The negative branch returns `values[1]` itself when `remaining > 0`, and the positive branch does too. Both compute `Math.abs(values[1]) - Math.abs(remaining)` for the last tick and negate it or not. On top of that, `Math.abs(integers[1].intValue())` appears twice in `scrollInSteps` and `Math.abs(values[1].intValue())` appears three times in the tick handler. Finally, `step` starts as `0` but every path overwrites it.

I plan to pull the magnitude into one small static helper, `stepSize`, used by both the counting and the per-tick sizing. In the tick handler I compute a single `magnitude`: the full size while `remaining > 0`, otherwise `size - Math.abs(remaining)`. The direction is applied once from the sign of `values[1]`. In `scrollInSteps` the ceiling becomes the quotient, incremented when the remainder is non-zero. The loop counts its index from 1 to `stepCount` directly instead of adding one when publishing. I thought about folding everything into a sign multiplier such as `Integer.signum`. That would turn a zero step size into a zero move through a different route and is less obvious to read, so an explicit negate on the sign test is closer to what the code says now.

The results must not change. Take a total of 25 and a step of 20. Today `25 / 20` is 1 and `25 % 20` is 5, so two ticks are published. Tick 1 has `remaining` 5 and moves 20. Tick 2 has `remaining` -15 and moves `20 - 15 = 5`, for a total of 25. With the new lines the count is the quotient 1 plus one for the remainder, so still 2. The magnitudes are 20 and 5 and the sign is positive, so the moves are the same. Now take the worked example in the comment: total 25, step -10. The count is 3 either way. Ticks 1 and 2 have remaining 15 and 5 and move -10 each. Tick 3 has remaining -5 and moves `-(10 - 5) = -5`. The new code gives magnitude 5 and negates it to -5.

The caller passes `menuLayout.getTop() - scrollView.getScrollY()` with a step of 20, so the total can be negative. With a total of -25, `-25 / 20` is -1 and the remainder -5 is non-zero, so `stepCount` is 0 and no tick is published. The new count is -1 incremented to 0, which is the same, so no moves are published there either. I am not changing that behaviour; it is outside a pure simplification. A zero step size still divides by zero in the count, as the comment says, and I keep that comment.

The comment in the tick handler describes inputs, remaining and the -25 example, and it stays accurate. I merge the example into the single block and say "move" where it used to say "step". The helper gets a short comment explaining that the sign only gives the direction.

Nothing public changes. The constructor, `doInBackground` and the call to `WeShopUserInfoView.applyScrollStep` stay as they are. The helper is private and static, so no other class can depend on it.

A test should drive `scrollInSteps` with a stub view and record the published indices and the steps passed to `applyScrollStep`. It should pin the count and the per-tick moves for totals that do and do not divide evenly (25 and 20 with step 10), for negative step sizes, and for a negative total, where no tick appears. It should also check that the moves always sum to the signed total when the total is positive.

@@ -24,23 +24,14 @@
 
     protected final void onProgressUpdate(Object[] objArr) {
         Integer[] values = (Integer[]) objArr;
-        int step = 0;
+        int size = stepSize(values);
         // Inputs are total distance, signed step size and 1-based step index; remaining drops to
-        // zero or below on the last step, which then moves only the leftover.
-        int remaining = values[0].intValue() - (Math.abs(values[1].intValue()) * values[2].intValue());
-        if (values[1].intValue() < 0) {
-            if (remaining > 0) {
-                step = values[1].intValue();
-            } else {
-                // Example: total 25, step -10, index 3 gives remaining -5, so the step is -(10 -
-                // 5) = -5 and the moves sum to -25.
-                step = -(Math.abs(values[1].intValue()) - Math.abs(remaining));
-            }
-        } else if (remaining > 0) {
-            step = values[1].intValue();
-        } else {
-            step = Math.abs(values[1].intValue()) - Math.abs(remaining);
-        }
+        // zero or below on the last step, which then moves only the leftover. Example: total 25,
+        // step -10, index 3 gives remaining -5, so the move is -(10 - 5) = -5 and the moves sum
+        // to -25.
+        int remaining = values[0].intValue() - (size * values[2].intValue());
+        int magnitude = remaining > 0 ? size : size - Math.abs(remaining);
+        int step = values[1].intValue() < 0 ? -magnitude : magnitude;
         WeShopUserInfoView.applyScrollStep(this.view, step);
     }
 
@@ -49,17 +40,15 @@
     }
 
     private Void scrollInSteps(Integer... integers) {
-        int stepCount;
         // Step count is the ceiling of total over step size (25 / 10 gives 3); a zero step size
         // would divide by zero.
-        int fullSteps = integers[0].intValue() / Math.abs(integers[1].intValue());
-        if (integers[0].intValue() % Math.abs(integers[1].intValue()) != 0) {
-            stepCount = fullSteps + 1;
-        } else {
-            stepCount = fullSteps;
+        int size = stepSize(integers);
+        int stepCount = integers[0].intValue() / size;
+        if (integers[0].intValue() % size != 0) {
+            stepCount++;
         }
-        for (int step = 0; step < stepCount; step++) {
-            publishProgress(new Integer[]{integers[0], integers[1], Integer.valueOf(step + 1)});
+        for (int index = 1; index <= stepCount; index++) {
+            publishProgress(new Integer[]{integers[0], integers[1], Integer.valueOf(index)});
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -68,4 +57,10 @@
         }
         return null;
     }
+
+    // The step size's sign only gives the direction; counting steps and sizing the last one use
+    // its magnitude.
+    private static int stepSize(Integer[] values) {
+        return Math.abs(values[1].intValue());
+    }
 }
